The content callback mixes three concerns in one method: whether a pass may be skipped, how the click function is kept between passes, and what gets drawn. The skip condition is written out once per mode, but only the first copy explains it, and the number that selects the chip is a bare 0 wherever it is used. Adjusting one mode could easily leave the other behind.

Restructure this so each rule is stated once and each mode reads as what it draws. Nothing on screen, nothing about recomposition and nothing for existing callers may change.

The invoke method serves two modes, selected by kind. The first draws an icon chip, and the default one wraps a second ButtonContentLambda over the same data in themed content. Both begin by deciding whether the composer lets them skip, and the first also manages a remembered click function before it reaches the drawing call. The drawing is one line in each mode, yet in the chip mode it comes last, after all the slot handling.

The clearest weakness is the skip condition. It appears as (intValue & 3) != 2 || !composer.getSkipping() in the chip mode and again with intValue2 and composer2 in the default mode. The explanation of what the low two bits mean sits only above the first copy. The two agree today, but nothing holds them together, and someone correcting one has no hint at the other. The literal 0 has a milder form of the same problem: the case label and the nested constructor call must agree on it, otherwise the wrapper would wrap itself instead of the chip.

I therefore move the condition into a private static check that takes the composer and the flags, and let both modes call it. The explanation goes with it. I keep the positive sense, true meaning compose, because both branches are already laid out that way, with skipToGroupEnd in the else. Inverting it would force me to swap the branches for no gain.

Working it through with values: flags 2 with getSkipping() true gives 2 & 3 = 2, so the first half is false, the second half is false too, and the pass is skipped. Flags 2 with getSkipping() false compose, since the composer does not agree. Flags 6 also mask to 2 and behave exactly like 2, while flags 0 compose without getSkipping() being asked at all. The present condition and the shared one give the same answer in each case, including that short circuit, because the expression itself is unchanged.

The click function needs more care, because its steps depend on order. The replace group with key 108381830 has to open before the slot is read and close before the chip emits anything. Within it, changedInstance runs before rememberedValue, and probably both advance the composer's position, so I keep them as two separate statements in that order. If I folded the changedInstance call into the if, its place relative to the slot read would shift. The whole sequence moves together into one private static method that returns a Function0, so opening and closing the group stay side by side.

On a first pass the slot holds ComposerEmpty.INSTANCE, so an ImageDecodeAction is built with the data and 19, stored, and handed to the chip. On a later pass with the same data instance, changedInstance should report false, the slot holds the stored action, and that same object comes back. With a different data instance a new action replaces it. That is what happens today and what happens afterwards; the group key, the 19 and the cast to Function0 all stay as they are. The button text is still read before the group opens.

I considered going further and running the skip check once, ahead of the switch, since both modes finish by returning Unit.INSTANCE. That would be shorter still, but it would pull the chip body out of its if and rearrange both branches, making it harder to see that nothing moved. Splitting the two modes into separate classes would be cleaner in theory, but the feed constructs this class with kind 1 and hands it to a ComposeView, so the constructor and its integer argument have to keep working as they do.

For the mode number, a private constant for the chip kind is enough. I use it for the case label and for the nested instance. I do not add a matching name for the wrapping mode, because default accepts every other value, and a constant for 1 would suggest that 2 is invalid when it currently wraps just the same. The constant stays private, as no caller needs it to keep compiling.

A test should pin this down with a fake composer that records calls. For both modes, flags 2 with skipping allowed should produce only the skip, and flags 0 should compose. For the chip mode it should check the order of group start, changedInstance, slot read, optional store and group end, and that two passes with the same data yield the same click object. A kind of 2 should still take the wrapping path, so that the default branch stays open to any non-zero value.

@@ -3,7 +3,7 @@
  * from the shared ButtonData: its text, its drawable and a click function kept in the composer's
  * remembered slot. Any other kind applies the secondary button theme attribute and passes in a
  * kind-0 instance built on the same data as the inner content. Both modes skip their work when the
- * composer allows it.
+ * composer allows it, by one shared rule.
  */
 package app.holder;
 
@@ -22,6 +22,9 @@
 import app.runtime.ComposerEmpty;
 
 public final class ButtonContentLambda implements BinaryFunction {
+    /** The kind that draws the chip itself; every other value wraps it in themed content. */
+    private static final int KIND_CHIP = 0;
+
     /**
      * Picks the branch in invoke: 0 draws the chip, any other value wraps a kind-0 instance in
      * themed content.
@@ -37,32 +40,13 @@
     @Override // app.ui.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // The low two bits of the changed flags equal 2 only when nothing changed;
-                // skipping then needs the composer to agree as well. For example, flags 2 with
-                // getSkipping() true go to skipToGroupEnd, while flags 0 always compose.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     ButtonData data = this.data;
                     String buttonText = data.buttonText;
-
-                    // The replace group gives the remembered slot a fixed place, so the click
-                    // function read here is the one written on the last pass.
-                    composer.startReplaceGroup(108381830);
-                    boolean changed = composer.changedInstance(data);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only on first composition, when the slot still holds
-                    // the empty marker, or when a different data instance arrives. Otherwise the
-                    // stored instance is reused.
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        ImageDecodeAction action = new ImageDecodeAction(data, 19);
-                        rememberedValue = action;
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // Closes the replace group opened above before the chip emits its own groups.
-                    composer.end(false);
+                    Function0 function0 = rememberClick(data, composer);
 
                     ChipComponents.IconChip(null, buttonText, data.buttonDrawable, function0, composer, 0, 9);
                 } else {
@@ -72,14 +56,44 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, intValue2)) {
                     // Every non-zero kind lands here. The inner lambda is a new kind-0 instance
                     // over the same data, so the chip is drawn inside the themed content.
-                    ChipComponents.ThemedAttributeContent(R.attr.componentButtonSecondaryStyle, ComposableLambdaFactory.create(-1160813192, new ButtonContentLambda(this.data, 0), composer2), composer2, 48);
+                    ChipComponents.ThemedAttributeContent(R.attr.componentButtonSecondaryStyle, ComposableLambdaFactory.create(-1160813192, new ButtonContentLambda(this.data, KIND_CHIP), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The low two bits of the changed flags equal 2 only when nothing changed; skipping then needs
+     * the composer to agree as well. For example, flags 2 with getSkipping() true may be skipped,
+     * while flags 0 always compose.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return (changedFlags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click function kept in the composer's remembered slot. It is rebuilt only on
+     * first composition, when the slot still holds the empty marker, or when a different data
+     * instance arrives.
+     */
+    private static Function0 rememberClick(ButtonData data, Composer composer) {
+        // The replace group gives the remembered slot a fixed place, so the click function read
+        // here is the one written on the last pass. It closes before the chip emits its groups.
+        composer.startReplaceGroup(108381830);
+        boolean changed = composer.changedInstance(data);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            ImageDecodeAction action = new ImageDecodeAction(data, 19);
+            rememberedValue = action;
+            composer.updateRememberedValue(action);
+        }
+        Function0 click = (Function0) rememberedValue;
+        composer.end(false);
+        return click;
+    }
 }
